The parameters screen lets users change the sample rate, the sweep duration, the start and end frequency, the subwoofer crossover and similar measurement values. Once changed, there is no way to return to the built-in defaults except clearing the app's data, which also loses microphone names and the storage choice. A user who has experimented with odd values cannot easily get back to a known-good setup. The parameters screen should offer a confirmed "reset to defaults" action. It should return all measurement parameters to the values the app uses when nothing is stored, show those values straight away and leave the storage setting alone.

Every measurement getter here follows the same pattern. It reads a string from the default SharedPreferences with a fallback, parses it with AppUtils.parseIntOrDefault, checks it against a range (except for an explicitly chosen sample rate) and caches the result in a static int, where 0 means "not read yet". That fallback already defines what "default" means for each value. getLogsweepDuration reads "0", which lies outside 1..10 and gives 2. getLogsweepStartHz gives 20 and getLogsweepEndHz gives 20000. getSubwooferEndHz falls back to 70, getIrDurationMs to 150 and getDbRangeForCalc to 60. getSampleRate treats "0" as "use the native output rate". So a missing key is the default, and a reset only has to remove the keys and clear the caches.

The caches are the tricky part. The two change listeners clear some of them, but not the same set. SummaryUpdateListener clears six, including cachedIrDurationMs. The range validator clears five. Neither touches cachedDbRange. A reset that only removed the keys would leave the getters returning the old cached numbers for the rest of the session. So the new static helper removes all seven keys in one editor.apply() and then sets all seven caches to 0, cachedDbRange included. Because apply() updates the in-memory preferences map at once, the next getter call already sees the missing key.

Here is an example. Suppose the user has stored "30000" for pref_logsweep_end_hz and "44100" for pref_parms_sample_rate. Today getLogsweepEndHz returns 30000 and getSampleRate returns 44100, and they keep doing so for good. After the reset, the end frequency reads the fallback "0", fails the 5000..44000 check and becomes 20000. The sample rate reads "0" and goes to AudioTrack.getNativeOutputSampleRate, or to 48000 with the existing warning if the native rate is implausible.

I deliberately leave pref_use_external_storage and cachedStorageMode out. They are not measurement parameters. Storage also has side effects: getDataDirectory may write false back when permission is missing. Resetting it could quietly move where data is written. The microphone names also stay, because they belong to the calibration screen, and warnOverrun stays as well. The key list lives in one private array next to the cache fields, so the connection between keys and caches is easy to see.

I include pref_parms_dbrange_used_for_calc even though the sp_setup product removes that entry from the screen. The key may still be stored from another product, and getDbRangeForCalc is called from the room mode code regardless. Removing an absent key is harmless. The helper is public static, like the getters, in case another screen wants to offer the same reset later.

The second half is the UI. ParamsPreferenceFragment builds everything in onCreate. It inflates R.xml.pref_sub_parms, replaces the sample rate entries with the device rates, applies the product rules for the subwoofer and dB range entries, binds summaries, sets the range validators and handles the storage switch. After a reset the visible preferences still hold their old values. So the screen has to be filled again, and the same product rules and validators must apply again. Copying that logic into a click handler would duplicate it. Instead I move the body into a private buildScreen method that onCreate calls after super.onCreate and setHasOptionsMenu. The reset handler then calls getPreferenceScreen().removeAll() and buildScreen() again. addPreferencesFromResource inflates into the existing root screen. Adding preferences to a group notifies the list adapter, so the entries reappear with their XML defaults because the keys are gone. I adjust the comment that said the product is read once, since it is now read on each build.

I considered simply restarting the activity instead of rebuilding. On extra-large screens onIsMultiPane is true, and a restart would drop the user back to the headers. That is worse than refreshing the current pane in place.

The reset entry is a plain Preference created in code, while the microphone and about fragments create their extra screens with createPreferenceScreen. It is appended at the end of buildScreen, so each rebuild adds it again exactly once after removeAll. Its titles go through AppUtils.pickStringByLanguage like the programmatic entries of the about fragment. I keep the German texts free of umlauts, as the existing ones are. Clicking it opens a confirmation dialog, because the action cannot be undone. That needs an import of android.app.AlertDialog, which matches the framework preference classes the file already uses. The cancel button uses android.R.string.cancel with a null listener. The positive button runs the reset, rebuilds the screen and confirms with AppUtils.showToastLong, the same call the range validator uses for its message.

There are some edge cases in the rebuild. The storage switch block runs again. For sp_setup, feature 100 is available, so the switch gets a fresh SummaryUpdateListener and keeps its stored value, since that key was not removed. bindPreferenceSummary runs again for the sample rate and the sweep duration and reads "" for their now-missing keys. That is exactly what it does today on a fresh install, so the summaries look the same as they do before any value was ever set. The start and end frequency entries get their validators back, but as today their summary changes only after an edit. The try blocks around the subwoofer and dB range handling stay as they are, so a missing category still cannot break the rebuild.

Nothing that callers rely on changes. The getters keep their signatures, ranges and fallbacks. speedOfSound, scopedStorageSdk, the mic file names and getMicrophones are untouched. ParamsPreferenceFragment still opens the same XML, plus one extra entry at the end. The getters behave differently only after the user has confirmed a reset, and then they return exactly what they return on a fresh install. I also extend the file's header comment and the fragment's javadoc so they mention the reset. Without that, the header would name only the change listeners as clearing the caches.

A test should pin down several things. First, store non-default strings for all seven keys and read each getter once to fill the caches. Then call resetMeasurementParameters and check the results: duration 2, start 20, end 20000, subwoofer 70, IR 150 and dB range 60. Also check that the sample rate comes from the native rate again. After the reset, the seven keys must be absent and pref_use_external_storage must still hold its value. On the fragment, a test should open ParamsPreferenceFragment, find the reset entry as the last preference of the root, confirm the dialog, and check that the preference count is the same as before the click, so the rebuild does not duplicate entries.

@@ -2,7 +2,9 @@
  * Presents the app's settings screens and gives the rest of the app static getters that read
  * SharedPreferences, check each value against a range and cache it in static fields. A value of 0
  * in a cache field means "not read yet". The change listeners reset several caches to 0, so the
- * next getter call reads the stored value again. The preference fragments are built from XML
+ * next getter call reads the stored value again. The reset entry on the parameters screen removes
+ * the stored measurement parameters and clears all their caches, so the getters fall back to their
+ * defaults. The preference fragments are built from XML
  * resources, and then the product from BuildConfiguration removes or restricts entries.
  * getBuildConfig always builds a release, sp_setup configuration, so isFeatureAvailable,
  * getDataDirectory and the fragments all follow from that product.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -280,6 +283,31 @@
   private static int cachedIrDurationMs;
 
   // ----------------------------------------------------------------------------------------
+  /**
+   * Keys of the measurement parameters whose getters fall back to their default when the key is
+   * not stored. The storage setting and the microphone names are not part of this list.
+   */
+  private static final String[] measurementParameterKeys = {
+      "pref_parms_sample_rate", "pref_logsweep_duration", "pref_logsweep_start_hz",
+      "pref_logsweep_end_hz", "pref_subwoofer_end_hz", "pref_ir_duration_in_calculation_ms",
+      "pref_parms_dbrange_used_for_calc" };
+
+  /**
+   * Removes the stored measurement parameters and clears their caches, so the next getter calls
+   * return the defaults: the native sample rate, a 2 s sweep from 20 to 20000 Hz, a subwoofer end
+   * of 70 Hz, an IR duration of 150 ms and a dB range of 60. The storage setting is kept.
+   */
+  static public void resetMeasurementParameters(Context context) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (String key : measurementParameterKeys) {
+      editor.remove(key);
+    }
+    editor.apply();
+    cachedSampleRate = cachedLogsweepDuration = cachedLogsweepStartHz = cachedLogsweepEndHz =
+        cachedSubwooferEndHz = cachedIrDurationMs = cachedDbRange = 0;
+  }
+
+  // ----------------------------------------------------------------------------------------
   static public File getDataDirectory(Context context) {
     // True for sp_setup and all_test products, which includes the fixed sp_setup configuration.
     boolean externalStorageAvailable = isFeatureAvailable(context, 100);
@@ -556,18 +584,24 @@
   // ----------------------------------------------------------------------------------------
   /**
    * This fragment shows only a subset of parameters that are allowed to be changed.
-   * Features that are not available in a product are removed.
+   * Features that are not available in a product are removed. A last entry resets the
+   * measurement parameters to their defaults after a confirmation.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static class ParamsPreferenceFragment extends PreferenceFragment {
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-
-      // Product read once at the start; it decides below which entries stay.
+      setHasOptionsMenu(true);
+      buildScreen();
+    }
+
+    // Fills the screen from the XML resource and applies the product rules. Called on create and
+    // again on an emptied screen after a reset, so the entries show the stored values anew.
+    private void buildScreen() {
+      // Product read at the start of each build; it decides below which entries stay.
       BuildConfiguration.Product product = getBuildConfig(getActivity()).product;
       addPreferencesFromResource(R.xml.pref_sub_parms);
-      setHasOptionsMenu(true);
 
       // Replaces the XML sample rate list with the rates from ConsoleActivity and marks the native
       // one. For rates {"44100","48000"} with native 48000, the entries are "44100" and "48000
@@ -634,6 +668,28 @@
         findPreference("pref_use_external_storage").setOnPreferenceChangeListener(new SummaryUpdateListener(getActivity()));
       }
 
+      // The last entry returns the measurement parameters to their defaults after a confirmation
+      // and fills the screen again, so the entries show the default values at once.
+      Preference resetEntry = new Preference(getActivity());
+      resetEntry.setTitle(AppUtils.pickStringByLanguage("Reset parameters to defaults", "Parameter auf Standardwerte setzen"));
+      resetEntry.setSummary(AppUtils.pickStringByLanguage("Sample rate, sweep, subwoofer and IR settings", "Abtastrate, Sweep, Subwoofer und IR"));
+      resetEntry.setOnPreferenceClickListener((Preference item) -> {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(AppUtils.pickStringByLanguage("Reset parameters", "Parameter setzen"))
+            .setMessage(AppUtils.pickStringByLanguage(
+                "All measurement parameters are set back to their defaults. The storage setting is kept.",
+                "Alle Messparameter werden auf ihre Standardwerte gesetzt. Die Speicherwahl bleibt erhalten."))
+            .setPositiveButton(AppUtils.pickStringByLanguage("Reset", "Setzen"), (dialog, which) -> {
+              resetMeasurementParameters(getActivity());
+              getPreferenceScreen().removeAll();
+              buildScreen();
+              AppUtils.showToastLong(AppUtils.pickStringByLanguage("Parameters set to defaults.", "Parameter auf Standardwerte gesetzt."), getActivity());
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+      });
+      getPreferenceScreen().addPreference(resetEntry);
     }
 
     @Override
